On the channel filter screen, whether a tap selects or clears a channel depends on the toggle state of whichever recycled row view gets drawn. A newly tapped channel can lose its selection, and tapping the selected channel again can fail to clear it. Rows can also stay switched on when no channel is stored at all. Tapping another channel should always select it, tapping the selected one should always clear it, and each row should match the stored choice, with a missing entry treated as a stored 0. Otherwise videos are filtered by a channel the user did not choose.

The rule that decides what a tap means sits inside getView. When the stored id under "channel" matches the row being drawn and isClickfromList is set, the code looks at holder.tbChannel.isChecked(): if the toggle is on, it switches it off and stores 0, and if it is off, it switches it on and stores the id. So the widget acts as the record of what was selected before the tap.

That record is not reliable. A list view hands getView recycled views, and nothing guarantees that the view passed in for a channel is the one that channel used last. Its toggle carries whatever the previous binding left on it, and a freshly inflated view carries its default state. The present lines read that leftover before they overwrite it, which is the wrong order for a recycled row.

Take channel 12 as selected while the user taps channel 30. The map then holds 30 and the flag is true. If getView for 30 receives the view that last showed 12, isChecked() is true, so the present code switches the toggle off and stores 0. The user has picked a channel and ends up with none. Comparing ids instead, 30 differs from the 12 that the rows were last drawn with, so 30 stays in the map and its row is on, whatever view it gets.

The opposite failure is tapping 12 while 12 is already selected. If its row is bound to a view whose toggle is off, the present code takes this as a first tap, switches the toggle on and stores 12 again, so the channel cannot be cleared. With the id comparison, 12 equals the last drawn 12, the map gets 0, and every row with a non-zero id is drawn off.

There is a third gap in the same block. The whole decision is wrapped in a check that filters.get("channel") is not null, and there is no branch for the null case. A recycled view that was on therefore stays on when the map has no entry, and the list shows a selection that does not exist. Every draw has to set the toggle, on or off.

What the adapter lacks is its own memory of which channel the rows last showed as selected. The map cannot serve as that memory, because a tap overwrites it: the fragment passes the tapped item's id to setSelectedIndex, which writes it straight into filters. By the time a row is drawn the old value is gone, and I suspect that is why the code fell back on the toggle. A field, drawnChannelId, fills that gap with one int.

With it, the rule becomes one step that runs at the top of getView. If a tap is pending and the stored id equals drawnChannelId, the tap is on the channel that was already on, so NO_CHANNEL goes into the map. Otherwise the stored id stands. Either way the flag is cleared and drawnChannelId takes the result. Later rows in the same redraw find no pending tap and simply read a settled value, so repeated getView calls for one row cannot flip it twice.

I consider settling the tap in an override of notifyDataSetChanged, which would keep the write out of drawing altogether. That only works if the tapped id is already stored when the notification goes out. The present code tolerates either order, since rows are drawn later, and I would rather not add an ordering rule that the tap handler must obey. Settling when the first row is drawn keeps that tolerance, and the map is corrected at about the same moment as today.

Deciding inside setSelectedIndex looks tempting too, but the fragment also calls it with chanelId, which is probably a remembered choice being put back and not a tap. If that method cleared the selection whenever the same id came in twice, restoring a choice could wipe it. Keeping the method a plain write and letting the flag mark real taps avoids that.

The flag's initial value deserves a look. It starts as true, so the first draw of a stored selection is handled as though the user had tapped it, and it only works because a new row's toggle is normally off. Nothing has been tapped at construction, so it should start as false. A stored 12 is then picked up on the first draw, drawnChannelId becomes 12, and the row for 12 is on, the same result as today without leaning on the widget.

The value 0 needs care. It already means that nothing is selected, so I give it a name and treat a missing entry the same way. The settling step must skip the comparison when the stored id is 0; otherwise a pending tap with no entry in the map would match the initial drawnChannelId and write a 0 where there was none. A channel whose own id is 0 would show as on with a missing entry, just as it already does with a stored 0 on an ordinary redraw. I leave that alone, as real channels presumably do not use 0.

If other code changes the map between redraws, drawnChannelId follows on the next draw, since the step copies the stored value even when no tap is pending. Until then it describes what the rows still show, which is the right thing to compare a tap with: if the user sees 12 on and taps it, they mean to switch it off.

The methods that the fragment calls keep their signatures, and setSelectedIndex and setIsClickfromList keep their bodies. Their comments need to say more, though. An id passed in for a tap is provisional until the next redraw, and the flag marks a tap waiting to be settled. The class comment also has to drop the statement that getView flips the matching row.

A test should pass getView deliberately misleading recycled views. With 12 drawn, tapping 30 on a view that is already on must leave 30 stored and the toggle on. Tapping 12 again on a view that is off must store 0 and leave the toggle off, and one more tap on 12 must store 12 again. Drawing the same row twice after one tap must give the same result both times. With no "channel" entry, a checked view bound to channel 12 must come back unchecked and the map must still have no entry. Finally, a stored 12 on a new adapter must survive its first draw.

@@ -2,8 +2,11 @@
  * Backs the channel list on the filter screen. Each row shows a channel's alternate label, an
  * image and a toggle, and the single selected channel id lives under "channel" in FilterActivity's
  * filters map. filter narrows the shown rows by name from a snapshot taken at construction.
- * ChannelFragment sets isClickfromList before notifyDataSetChanged on a row tap so that the next
- * getView flips that row, and search input clears the flag. The activity passed in must be a
+ * On a row tap ChannelFragment stores the tapped id and sets isClickfromList, and the next redraw
+ * settles the tap once: a channel that was already on is turned off, any other stays selected.
+ * That decision compares channel ids and never reads a row's toggle, because rows are recycled
+ * and a toggle may still carry the state of another channel.
+ * Search input clears the flag. The activity passed in must be a
  * FilterActivity, because it is cast to one.
  */
 package com.miberen.local.video.filters;
@@ -42,7 +45,23 @@
      */
     List<ChannelModel> arraylist;
 
-    private boolean isClickfromList = true;
+    /**
+     * The value stored under "channel" when no channel is selected.
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * True from a row tap until the next redraw has settled it. It starts false, because a
+     * selection stored before the list was opened is not a tap.
+     */
+    private boolean isClickfromList = false;
+
+    /**
+     * The channel id that the rows were last drawn with, or NO_CHANNEL. A tap overwrites the id in
+     * the filters map, so this is what tells a second tap on the same channel from a tap on
+     * another one.
+     */
+    private int drawnChannelId = NO_CHANNEL;
 
     public ChannelAdapter(Activity activity, List<ChannelModel> list) {
         this.activity = activity;
@@ -71,6 +90,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The id stored under "channel", or NO_CHANNEL when the filters map has no entry for it.
+     */
+    private int getSelectedChannelId() {
+        if (((FilterActivity) activity).filters.get("channel") == null) {
+            return NO_CHANNEL;
+        }
+        return ((FilterActivity) activity).filters.get("channel").intValue();
+    }
+
+    /**
+     * Brings drawnChannelId in line with the filters map and settles a pending tap. Example: with
+     * 12 drawn, a tap on 12 stores NO_CHANNEL, while a tap on 30 leaves 30 stored. Further calls
+     * in the same redraw change nothing, because the flag is already cleared.
+     */
+    private void settleSelection() {
+        int selectedId = getSelectedChannelId();
+        if (isClickfromList) {
+            isClickfromList = false;
+            // Without a stored id there is nothing to turn off, and the map is left as it is.
+            if (selectedId != NO_CHANNEL && selectedId == drawnChannelId) {
+                setSelectedIndex(NO_CHANNEL);
+                selectedId = NO_CHANNEL;
+            }
+        }
+        drawnChannelId = selectedId;
+    }
+
     @Override
     public int getCount() {
         return channelList.size();
@@ -91,6 +139,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Runs before any toggle is set, so it does not matter which row is drawn first.
+        settleSelection();
+
         ViewHolder holder;
         // Inflates and looks up views only when there is no recycled view; otherwise the holder
         // comes back from the view's tag.
@@ -130,27 +181,10 @@
             holder.imChannel.setImageResource(R.drawable.placeholder);
         }
 
-        // The stored value is a channel id, and 0 means nothing is selected. Only a redraw caused
-        // by a list click flips the matching row: checked goes to unchecked and stores 0,
-        // unchecked goes to checked and stores the id. The flag is cleared once the row flips, and
-        // later redraws show the matching row as checked.
-        if (((FilterActivity) activity).filters.get("channel") != null) {
-            if (((FilterActivity) activity).filters.get("channel").intValue() == channelModel.getId()) {
-                    if(isClickfromList) {
-                        isClickfromList = false;
-                        if (holder.tbChannel.isChecked()) {
-                            holder.tbChannel.setChecked(false);
-                            ((FilterActivity) activity).filters.put("channel", 0);
-                        } else {
-                            holder.tbChannel.setChecked(true);
-                            ((FilterActivity) activity).filters.put("channel", channelModel.getId());
-                        }
-                    } else {
-                        holder.tbChannel.setChecked(true);
-                    }
-            } else
-                holder.tbChannel.setChecked(false);
-        }
+        // The toggle is set on every draw, on or off, so that a recycled row never keeps the state
+        // of the channel it showed before. The selection itself is already settled here, and the
+        // toggle only displays it.
+        holder.tbChannel.setChecked(channelModel.getId() == drawnChannelId);
 
         return view;
     }
@@ -165,7 +199,8 @@
     }
     /**
      * Despite the parameter name, callers pass a channel id, not a list position, and it goes
-     * straight into the filters map.
+     * straight into the filters map. On a row tap the id is provisional: if that channel was
+     * already on, the next redraw stores NO_CHANNEL in its place.
      */
     protected void setSelectedIndex(int index) {
         ((FilterActivity) activity).filters.put("channel", index);
@@ -173,7 +208,8 @@
 
     /**
      * The fragment sets this to true just before redrawing after a row tap, and sets it to false
-     * on search input.
+     * on search input. True marks a tap that is still to be settled; the first row drawn
+     * afterwards settles it and clears the flag, whichever row that is.
      */
     public void setIsClickfromList(boolean isClickfromList) {
         this.isClickfromList = isClickfromList;
